Building the step-distance field is fragile. Each pass keeps its changed cells in a fixed list of 8191 slots, and the same cell can be listed several times. Once the list fills, the next pass falls back to scanning all 16384 cells. Worse, expanding a cell in column 0 or 127 touches a "neighbour" that wraps into the next or previous row. When road runs along both edges, this can keep the run from ever finishing with an unlimited pass count. The field should spread from its seeds without overflow, duplicates or wrap-around, and should end with the same distances.

Today computeDistances seeds the field and then works in passes over a double-buffered `frontier`. Slot 0 of each side holds a count, the cells follow, and each side has room for 8191 cells. The count value 32767 means overflow. The read side is seeded with 32767, so the first pass is a full scan of the grid. Later passes take each listed cell and relax its four neighbours, moving x and y in place. Every cell that relaxCell improves is appended to the write side, or the write side is marked as overflowed.

Three things are wrong with that. First, nothing stops a cell from being appended more than once in a pass: a cell relaxed from several listed neighbours is written each time it improves. The 8191 slots therefore fill faster than the number of distinct cells would suggest. Second, an overflow turns the next pass into 16384 relaxCell calls. Third, and most serious, there is no bounds check on the neighbours. relaxCell calls tileFlagsAt, which only combines x + (y << 7) and lets getTile check the flat index, so a column outside 0..127 wraps.

To see the wrap, take (0,5) with distance 3 and a non-empty tile at (127,4). Expanding (0,5) calls relaxCell(-1,5). tileFlagsAt(-1,5) reads index 639, the tile of (127,4), so the cell counts as present. getDistance(0,5) is 3, which is below getDistance(-1,5) - 1 = 32766. In canStep the destination sample lands at x = -4096, so heightAt returns 536870912 and the step passes. setDistance(-1,5) quietly does nothing, yet relaxCell returns true. Cell 639 is appended and `changed` becomes true. On the next pass 639 decodes as (127,4), and relaxCell(128,4) reads index 640, the tile of (0,5). If (127,4) is reached as well, its sample falls past 8388608, the same phantom step succeeds, and 640 is appended. The two cells then feed each other for ever. GameLogic resumes the field with maxPasses -1, so the loop would never return.

I want lists that cannot overflow, hold each waiting cell once, and never step off the grid. Each cell gets a wait mark, a new boolean array `queued`. A cell goes onto the write list only if it is not already waiting. Its mark is cleared just before it is expanded. Suppose a cell improves while it still waits, unexpanded, in either list. It does not need to be queued again: when its turn comes, its neighbours are relaxed with its newest distance. So any cell waits in at most one list at a time, and a list never holds more than 16384 cells. The lists become short[2][16385] instead of int[2][8192]. That is about the same memory as before, plus 16 KB of marks. Slot 0 still holds the count, which fits easily in a short.

With room guaranteed, the full-scan branch and the overflow value have no purpose. The pass loop shrinks to one form. It takes the read list, clears each cell's mark, expands its neighbours in the old order (x-1, y), (x+1, y), (x, y-1), (x, y+1) into the write list, empties the read list and flips `frontierSide`. The loop runs while the read side has cells, not while `changed` is true. This is the same condition, because a pass that improved something has queued at least one cell. The maxPasses handling stays as it is: with a positive limit the call can still return with `dirty` set, and the next call with the same source picks up the saved lists.

The wrap itself is fixed in relaxCell, which now returns false for any x or y outside 0..127. That is the one place that turns coordinates into a tile lookup for relaxation, so the expansion needs no checks of its own. canStep still wraps for an off-grid source column, but relaxCell only asks canStep about a neighbour after getDistance has returned a value below 32766. Off the grid getDistance returns 32767, so the short-circuit keeps those calls out. nextStepTowardSource has the same protection, because 32767 is never below `current`.

There is one subtlety about correctness. relaxCell takes the first neighbour that improves the cell, not the best one. The old scheme leaned on full scans and repeated relaxation to settle cells. With deduplicated lists, a cell that is relaxed once to a second-best value might never be visited again. I could rewrite relaxCell to pick the minimum neighbour. But it is simpler, and keeps relaxCell's own behaviour, to call it repeatedly until it fails. Every successful call strictly lowers the distance, so the loop ends, and it ends with the cell at its best neighbour plus one. The new private helper expandCell does this. It queues the cell only if at least one call succeeded.

With that in place, the fixpoint argument is clean. Suppose that at the end some cell C could still be improved by a neighbour N. N's last decrease either queued N or found it still waiting, so N was expanded afterwards. That expansion relaxed C to at most N's distance plus one, and distances only fall. So no such C exists, and the final field is the usual shortest step count under canStep, just as before.

Seeding has to change as well. Both lists are emptied and every mark is cleared along with the distances, before any seed is placed, so nothing lingers from an earlier source. The 0 distance is then set as now, and each seed is queued onto the read side. With source -1 this means every type-1 entry's cell. Duplicate entries on the same cell are queued only once, thanks to the mark. The index arithmetic for entry cells stays untouched.

There is an edge case around resetDistances. It sets `sourceCell` to -2 but leaves the lists and marks alone. If a caller then resumes with the same -2 while `dirty` is set, the stale cells are expanded against a field that is all 32767. Nothing improves, the lists drain and `dirty` is cleared. That is the same harmless outcome as the old stale frontier. A new source reseeds everything.

Callers may notice one behavioural difference: how much progress a single pass makes. Take a seed at (10,10). The old first pass was a full scan, x outer and y inner, updating in place, so (10,11), (10,12) and further cells down that column could all settle in pass 1. The new first pass relaxes only the seed's four neighbours, and the field then grows one ring per pass. With maxPasses -1 the finished distances are identical. With a positive limit, each pass is much cheaper but covers less ground. The comments that described overflow, the full scan and "until a pass changes nothing" are rewritten to match.

A test should load a map with road cells at (0,5) and (127,4), both connected to the source. It should check that computeDistances(source, -1) returns, that `dirty` ends false, and that the distances match a plain breadth-first count that respects canStep. A second case should seed a large open area and check that every reachable cell gets its shortest distance, which used to depend on falling back to full scans. A third should run the field in single-pass calls and compare the finished result with one unlimited call.

@@ -12,7 +12,9 @@
 	
 	private short[] distances;// 到达源点或道具的距离
 	
-	private int[][] frontier;// 扩展的边缘点（用于计算距离）
+	private short[][] frontier;// 扩展的边缘点（用于计算距离）
+	
+	private boolean[] queued;// 格子已在边缘点列表中等待扩展
 	
 	public int sourceCell;// 源点格子编号（-1 表示使用条目中的起点，-2 表示尚未计算）
 	
@@ -37,7 +39,10 @@
 		tiles = new short[16384];
 		visibleRows = new int[32];
 		distances = new short[16384];
-		frontier = new int[2][8192];
+		// Slot 0 of each list holds its count. A cell waits in at most one list at a time, so all
+		// 16384 cells fit behind it.
+		frontier = new short[2][16385];
+		queued = new boolean[16384];
 		// -2 means no distance field has been computed.
 		sourceCell = -2;
 		dirty = false;
@@ -489,11 +494,15 @@
 	
 	private boolean relaxCell(int x, int y)
 	{
+		// tileFlagsAt does not check x, so a column outside 0..127 would read a cell of the
+		// neighbouring row.
+		if(x < 0 || x >= 128 || y < 0 || y >= 128)
+			return false;
 		if(tileFlagsAt(x, y) == 0)
 			return false;
 		// Takes the first neighbour that improves this cell by more than one, not the smallest;
-		// repeated passes settle each cell at its best neighbour plus one. The step checked runs
-		// from the neighbour into this cell.
+		// repeated calls settle the cell at its best neighbour plus one, and expandCell repeats
+		// until none is left. The step checked runs from the neighbour into this cell.
 		if(getDistance(x + 1, y) < getDistance(x, y) - 1 && canStep(x + 1, y, x, y))
 		{
 			setDistance(x, y, getDistance(x + 1, y) + 1);
@@ -515,6 +524,28 @@
 			return true;
 		}
 		return false;
+	}
+	
+	// Relaxes (x, y) until no neighbour improves it further and queues it on list when its
+	// distance fell. Cells off the grid are never relaxed.
+	private void expandCell(int x, int y, short[] list)
+	{
+		boolean improved = false;
+		while(relaxCell(x, y))
+			improved = true;
+		if(improved)
+			queueCell(x + (y << 7), list);
+	}
+	
+	// list[0] holds the count and the cells follow from index 1.
+	private void queueCell(int cell, short[] list)
+	{
+		// A cell already waiting in a list is expanded with its newest distance anyway.
+		if(queued[cell])
+			return;
+		queued[cell] = true;
+		list[0]++;
+		list[list[0]] = (short)cell;
 	}
 	
 	public final void computeDistances(int source, int maxPasses)
@@ -527,8 +558,16 @@
 		{
 			sourceCell = source;
 			dirty = true;
+			// Both lists start empty and every wait mark is dropped, so nothing is left over from
+			// an earlier source. The seeds go on the read side; pass 1 relaxes their neighbours.
+			frontier[0][0] = 0;
+			frontier[1][0] = 0;
+			frontierSide = 0;
 			for(int i = 0; i < 16384; i++)
+			{
 				distances[i] = 32767;
+				queued[i] = false;
+			}
 			// Source -1 seeds every type-1 entry at distance 0; any other source must be a cell
 			// index 0..16383.
 			if(source == -1)
@@ -540,92 +579,43 @@
 						// (originY >> 9) & 0x3f80 equals (originY >> 16) << 7, the row times 128.
 						int cell = (entries[i].originX >> 16) + (entries[i].originY >> 9 & 0x3f80);
 						distances[cell] = 0;
+						queueCell(cell, frontier[1 - frontierSide]);
 					}
 				}
 			} else
 			{
 				distances[source] = 0;
-			}
-			// frontier[s][0] holds the count and the cells follow from index 1; 32767 marks
-			// overflow. Seeding the read side with 32767 makes the first pass scan the whole grid.
-			frontier[0][0] = 0;
-			frontier[1][0] = 32767;
-			frontierSide = 0;
+				queueCell(source, frontier[1 - frontierSide]);
+			}
 		}
 		int passes = 0;
-		boolean changed;
-		do
-		{
-			changed = false;
-			// 上一轮边缘点溢出时全图扫描
-			if(frontier[1 - frontierSide][0] == 32767)
-			{
-				for(int x = 0; x < 128; x++)
-				{
-					for(int y = 0; y < 128; y++)
-					{
-						if(relaxCell(x, y))
-						{
-							changed = true;
-							// Only 8191 cells fit after the count slot. Once full, the count
-							// becomes 32767, which also fails this test, so the next pass falls
-							// back to a full scan.
-							if(frontier[frontierSide][0] < 8191)
-							{
-								frontier[frontierSide][0]++;
-								frontier[frontierSide][frontier[frontierSide][0]] = x + (y << 7);
-							} else
-							{
-								frontier[frontierSide][0] = 32767;
-							}
-						}
-					}
-				}
-			} else
-			{
-				// Neighbours are reached by moving x and y in place: from (5,5) the order is
-				// (4,5), (6,5), (5,4), (5,6).
-				for(int k = 0; k < frontier[1 - frontierSide][0]; k++)
-				{
-					int x = frontier[1 - frontierSide][k + 1] & 0x7f;
-					int y = frontier[1 - frontierSide][k + 1] >> 7;
-					for(int dir = 0; dir < 4; dir++)
-					{
-						if(dir == 0)
-							x--;
-						else if(dir == 1)
-							x += 2;
-						else if(dir == 2)
-						{
-							x--;
-							y--;
-						}
-						else
-							y += 2;
-						if(relaxCell(x, y))
-						{
-							changed = true;
-							if(frontier[frontierSide][0] < 8191)
-							{
-								frontier[frontierSide][0]++;
-								frontier[frontierSide][frontier[frontierSide][0]] = x + (y << 7);
-							} else
-							{
-								frontier[frontierSide][0] = 32767;
-							}
-						}
-					}
-				}
-			}
+		// Each pass expands the list the previous pass filled, in the order (x-1, y), (x+1, y),
+		// (x, y-1), (x, y+1); cells outside the grid are skipped by relaxCell. No pass scans the
+		// whole grid.
+		while(frontier[1 - frontierSide][0] > 0)
+		{
+			short[] from = frontier[1 - frontierSide];
+			short[] to = frontier[frontierSide];
+			for(int k = 1; k <= from[0]; k++)
+			{
+				int x = from[k] & 0x7f;
+				int y = from[k] >> 7;
+				// Cleared before expanding, so a later improvement queues the cell again.
+				queued[from[k]] = false;
+				expandCell(x - 1, y, to);
+				expandCell(x + 1, y, to);
+				expandCell(x, y - 1, to);
+				expandCell(x, y + 1, to);
+			}
+			from[0] = 0;
 			frontierSide = 1 - frontierSide;
-			frontier[frontierSide][0] = 0;
 			passes++;
 			// With maxPasses > 0 the call may return with dirty still true; a later call with the
-			// same source resumes from the saved frontier. With maxPasses <= 0 it runs until a
-			// pass changes nothing.
+			// same source resumes from the saved lists. With maxPasses <= 0 it runs until no cell
+			// waits to be expanded.
 			if(maxPasses > 0 && passes >= maxPasses)
 				return;
-		} while(changed);
+		}
 		dirty = false;
 	}
 
